The tests for GET calls only cover a reply that succeeds, and even there they never pin which callbacks fire or in what order. A GET reply with a message status, an expired password or a plain server error could reach the wrong callback unnoticed. Please cover those outcomes for GET too, because screens rely on the right callback to decide what to show.

The GET coverage today is a single exchange at the top of getUploadAndDownload. It replies with a total of 3, builds a recorder inline, waits until its calls contain "complete", and reads 3 back out of the bean. Nothing there swaps in another status, so what a GET caller is told when the server answers 02, 0102011 or some other code is left open. Nor does the happy path compare the recorded call list, only the presence of "complete" in it.

Two examples show the gap. If a GET with total 3 announced success twice, the calls would be [success, success, complete]; the present lines accept that, since "complete" is there and the bean still gives 3. Comparing the whole list with [success, complete] rejects it. For a reply of 0199 with the message 服务繁忙, the present lines ask nothing at all; the new case expects [failure:服务繁忙, complete], so an outcome landing in onError or onSuccess is caught along with a lost message.

I want the GET side to mirror userInfo, which sends one request, waits for completion and returns the recorder. A pendingApprovals helper does the same for the pending list, with the same URL, query string and tag that the existing test uses, so the request check that follows it still has the same call to find. Each call makes a fresh recorder, which keeps one outcome from leaking into the next list. It stays an anonymous subclass of Recorder<MineSPBean>, as in the present lines, because the callback probably needs its type argument at runtime to parse the bean. Giving userInfo a switch between POST and GET is the other route, but the two calls differ in URL, arguments and bean type, so one method would mostly be branches.

The status cases go in a test of their own rather than into getUploadAndDownload, so a wrong GET callback fails under a name that says so and does not hide the upload and download checks. It covers three replies: 02, which should count as success; 0102011, which should reach onError with its code and message; and 0199, standing for any other code, which should reach onFailure with only the message. I compare only the call lists for 02 and do not read the status message out of MineSPBean, because I would first have to check that this bean offers it the way the user-info bean probably does.

The expectations rest on get sharing its status handling with the JSON POST, which is probably so but still has to be confirmed by running the test. If a GET never reaches onComplete for one of these codes, the helper's wait is where it shows, and that would be a real difference worth knowing. A session-ending code does not belong in this helper, since such an outcome may well leave the callback without a completion to wait for.

@@ -114,6 +114,15 @@
         // The URL constant is also passed as the last argument, the tag. The helper returns only
         // after onComplete, which every outcome below reaches.
         HttpManager.getInstance().request(ApiUrls.USER_INFO_QUERY, map, null, cb, ApiUrls.USER_INFO_QUERY);
+        await(() -> cb.calls.contains("complete"));
+        return cb;
+    }
+
+    /** The GET counterpart of userInfo: asks for the pending approvals and waits for the outcome. */
+    private Recorder<MineSPBean> pendingApprovals() {
+        Recorder<MineSPBean> cb = new Recorder<MineSPBean>() { };
+        // The query string is appended to the path as given, and the backend records it verbatim.
+        HttpManager.getInstance().get(ApiUrls.PENDING_APPROVAL_LIST + "?agentCode=A1001&LeaveListType=TODO", cb, "pending");
         await(() -> cb.calls.contains("complete"));
         return cb;
     }
@@ -160,14 +169,28 @@
     }
 
     @Test
+    public void eachGetStatusReachesItsCallback() throws Exception {
+        String path = "usercenter/userCenter/01002012";
+        // "02" counts as success for a GET as well.
+        backend.reply(path, status("02", "暂无待审批记录"));
+        assertEquals("[success, complete]", pendingApprovals().calls.toString());
+
+        // 0102011 (password expired) reaches onError with its code and message.
+        backend.reply(path, status("0102011", "您的密码已过期，请修改密码！"));
+        assertEquals("[error:0102011:您的密码已过期，请修改密码！, complete]", pendingApprovals().calls.toString());
+
+        // Any other code ends in onFailure with the message alone.
+        backend.reply(path, status("0199", "服务繁忙"));
+        assertEquals("[failure:服务繁忙, complete]", pendingApprovals().calls.toString());
+    }
+
+    @Test
     public void getUploadAndDownload() throws Exception {
         // reply gives only the data part; the bean reads it back under responseBody.data, so total
         // 3 comes out of getTotal().
         backend.reply("usercenter/userCenter/01002012", "{\"total\":3}");
-        Recorder<MineSPBean> get = new Recorder<MineSPBean>() { };
-        // The query string is appended to the path as given, and the backend records it verbatim.
-        HttpManager.getInstance().get(ApiUrls.PENDING_APPROVAL_LIST + "?agentCode=A1001&LeaveListType=TODO", get, "pending");
-        await(() -> get.calls.contains("complete"));
+        Recorder<MineSPBean> get = pendingApprovals();
+        assertEquals("[success, complete]", get.calls.toString());
         assertEquals(3, get.bean.getResponseBody().getData().getTotal());
         assertTrue(backend.requests().contains("GET /usercenter/userCenter/01002012?agentCode=A1001&LeaveListType=TODO"));
 
